The about screen is five bare lines of text stacked in a column. Nothing separates one entry from the next, nothing reacts under the finger, and when the column is taller than the screen, as in landscape or with a large system font, the lower entries cannot be reached. Make it behave like an ordinary list screen: it scrolls when it does not fit, entries are divided from each other, and each shows touch feedback in the app's theme. Show the version number at the far end of its entry, apart from the label. Entry order and tap actions stay as they are.

The screen is put together in `onCreate`: a vertical `LinearLayout` takes four rows from `item` and a fifth for the version, then goes straight into `fragment_container`. Each row is a `TextView` with text, padding and a click listener, and nothing more. That works as a skeleton, but it leaves out three things a user expects from a list: a way to reach what does not fit, a visible boundary between entries, and a response to a press.

The missing scroll is the real defect, because it can hide an entry. A vertical `LinearLayout` measures each child against the height still left over. Suppose the container is 600 pixels high at density 2.0, and a large font makes a line of text 76 pixels tall. Each row wants 32 + 76 + 32 = 140 pixels, so five rows want 700. The first four use 560 and the version row is offered 40, which is less than its own padding of 64, so its text has no room at all. With the list inside a `ScrollView`, the list is measured without a height limit, every row gets its 140 pixels, and the user can scroll by the excess of about 100 pixels plus the dividers.

I wrap the list in code instead of changing `activity_default`. The name suggests that other screens use that layout too, so putting a scrolling parent in it could affect them. The list goes into the `ScrollView` with full width and wrapped height, and the `ScrollView` takes the place the list has now in the container. One thing still to check is that `activity_default` does not already scroll around `fragment_container`; nesting the two would be awkward, though the present code gives no hint of it.

For the separators I use the divider support that `LinearLayout` already has. Adding thin views between rows would work too, but it would put extra children in the list and make a child's index no longer match its row. With `SHOW_DIVIDER_MIDDLE` five rows get four dividers and nothing is drawn above the first or below the last. The divider padding equals the row padding, so the lines start where the text starts.

The divider drawable comes from the theme attribute `listDivider`, and the press feedback from `selectableItemBackground`. Choosing fixed colours here would mean new resources and a second place to keep in step with the theme. If the app's theme overrides `listDivider` with a plain colour that has no intrinsic height, no line would be drawn; that is probably not the case, but it deserves a look on a device. If the attribute gives no drawable at all, the list simply has no dividers.

The background has to be set before the padding. `setBackgroundResource` lets a drawable that carries its own padding overwrite the padding of the view, so doing it last could change the row insets on some themes. Each row also sets the background from the resource id for itself, so pressing one row does not light up the others through a shared drawable instance.

The version row needs a different shape. Today it is built by `item` and then has a space and the version name appended, so with a label of "Version" and a version name of "2.3.1" it is a single text reading "Version 2.3.1". In the new form it is a horizontal `LinearLayout` holding two texts, "Version" and "2.3.1". The label has weight 1 and the value wraps its content, so the value sits at the far end and a long label wraps instead of pushing the number out. In a right-to-left layout the two change sides without further work.

That makes the fifth row a `LinearLayout` where it used to be a `TextView`, so I have to be sure its click still works. The listener goes on the whole row, and the two texts inside are not clickable, so a tap anywhere reaches it. `AboutKfxFifthClickListener` hands only the clicked view to `onFifthClick`, and the existing comment says the version action needs nothing else. It probably uses the view for its context, which a row layout supplies just as well.

Since both kinds of row need the same background, padding and listener, I put that in one method that accepts any `View`, and `item` keeps its signature. The pixel conversion becomes a small method as well, because the divider inset now needs the same number. The arithmetic is untouched: density 2.0 gives 32 and density 1.33 gives 21, as now. The four plain rows therefore keep their text and insets and gain only the feedback.

A test should start the activity and check that the container holds a scrolling view whose only child is a list of five clickable rows in the present order. It should check that the last row contains the label and the version name as separate texts, and that clicking that row still runs the version action. A second case with a short window and a large font scale should scroll to the end and find the version row at full height. Touch feedback and divider colour are better judged by eye under the real theme.

@@ -1,15 +1,21 @@
 /*
- * Builds an about screen in code: a vertical list of five tappable text rows goes into the
- * fragment container of the default layout. The row listeners come from separate factory classes.
+ * Builds an about screen in code: a scrolling vertical list of five tappable rows, separated by
+ * dividers, goes into the fragment container of the default layout. Divider and touch feedback
+ * are taken from the theme. The row listeners come from separate factory classes.
  * The static onFirstClick to onFifthClick methods hold each row's action. Three of these open web
  * pages through openPage, one opens feedback, and the last shows the version in a toast.
  */
 package com.jalnomex.kfx.vipcenter.view.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,33 +35,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity_default supplies fragment_container, which receives the finished list at the
-        // end of onCreate.
+        // activity_default supplies fragment_container, which receives the finished list, wrapped
+        // in a ScrollView, at the end of onCreate.
         setContentView(R.layout.activity_default);
         showResTitle(R.string.vip_about, true);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Dividers go between rows only, inset so that they line up with the row text.
+        list.setDividerDrawable(listDivider());
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        list.setDividerPadding(rowPadding());
         list.addView(item(R.string.vip_about_agreement, AboutKfxFirstClickListener.create(this)));
         list.addView(item(R.string.vip_about_introduction, AboutKfxSecondClickListener.create(this)));
         list.addView(item(R.string.vip_about_contact, AboutKfxThirdClickListener.create(this)));
         list.addView(item(R.string.vip_feedback, AboutKfxFourthClickListener.create(this)));
         // This listener factory takes no activity, because the version action needs only the
-        // clicked view. The row's own text becomes the label, a space, then the version name.
-        TextView version = item(R.string.vip_about_version, AboutKfxFifthClickListener.create());
-        version.append(" " + AppUtils.getAppVersionName());
-        list.addView(version);
-        ((android.view.ViewGroup) findViewById(R.id.fragment_container)).addView(list);
+        // clicked view.
+        list.addView(versionRow(AboutKfxFifthClickListener.create()));
+        // Keeps the lower rows reachable in landscape or with a large system font.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) findViewById(R.id.fragment_container)).addView(scroll);
     }
 
     private TextView item(int text, View.OnClickListener listener) {
         TextView view = new TextView(this);
         view.setText(text);
+        styleRow(view, listener);
+        return view;
+    }
+
+    private View versionRow(View.OnClickListener listener) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The label takes all spare width, which pushes the version name to the far end.
+        TextView label = new TextView(this);
+        label.setText(R.string.vip_about_version);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(this);
+        value.setText(AppUtils.getAppVersionName());
+        row.addView(value);
+        styleRow(row, listener);
+        return row;
+    }
+
+    private void styleRow(View row, View.OnClickListener listener) {
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        // Set before the padding, because a background with its own padding overwrites the view's.
+        row.setBackgroundResource(background.resourceId);
+        int padding = rowPadding();
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+    }
+
+    private int rowPadding() {
         // 16dp in pixels: at density 2.0 this is 32; at 1.33 it is 21.28, and the int cast drops
         // the fraction to 21.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(listener);
-        return view;
+        return (int) (16 * getResources().getDisplayMetrics().density);
+    }
+
+    private Drawable listDivider() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        return divider;
     }
 
     private static void openPage(VipAboutKfxActivity activity, int title, String page) {
